The selected-services screen only lets people drop services one row at a time by tapping each checkbox. Someone who wants to start over must untick every row, and each tap rewrites the stored selection. Add a "Clear all" action to the screen's overflow menu. It should untick every row and empty the stored selection in one step, leaving total 0 and count 0. It should be unavailable when nothing is selected. The existing "add" item and back behaviour must stay exactly as they are.

Today the only way to drop a service from the stored selection is the per-row checkbox listener inside the adapter. Unchecking a row resets its quantity to 1 and clears its checked flag. It then re-reads "products_selected", removes the first product with a matching id, re-serialises the Appointments and calls updatecart. Nothing operates on the selection as a whole. Clearing five services takes five taps, five deserialise and serialise round trips, and five recomputations of the total. A quick "start over" action is the obvious gap on a screen whose whole job is to review and trim the order.

The screen already has an options menu. onCreateOptionsMenu inflates the yourorder_menu resource, and onOptionsItemSelected handles R.id.add by calling onBackPressed. The menu XML belongs to the resources, not to this class, so I add the new item in code with menu.add after the inflate. It needs an id that cannot clash with the generated resource ids. Those sit in the 0x7f range, so a small constant such as Menu.FIRST + 1 is safe. I keep it as a static final field and check for it in onOptionsItemSelected before falling through to super. The R.id.add branch is untouched, so the booking test that drives that item still gets result 1 and a finished activity.

The clearing itself must follow the conventions the checkbox listener already uses, or the screen will show one thing and store another. For every object in items I set checked to false and quantity to 1, exactly as unchecking does. If "products_selected" holds something, I deserialise it, give it an empty product list and write it back through UtilMethods.INSTANCE.setSelectedPref. If nothing is stored, only the in-memory flags change, mirroring the unchecked branch of the listener. After that I call notifyDataSetChanged so the rows redraw with the empty box, then updatecart so the total and count come from the preferences just written.

I considered simply removing the "products_selected" key instead of storing an empty list. The writes in this class all go through setSelectedPref, and I have no remover to call without reaching into how UtilMethods stores things. Rewriting the same Appointments object also probably keeps any other fields it carries, which matters because TimeSlotActivity later reads this selection. An empty list is already handled everywhere in this class. updatecart takes its else branch for size 0 and shows total 0 with count "0". The order-layout onClick checks itemvalues.size() > 0 and shows "Please select an item first". Re-checking a row later deserialises the stored object, adds to its list and saves it again, and that works on an empty list.

To call notifyDataSetChanged from outside the adapter I need the adapter instance. The field adaptor is declared but never assigned. createList currently passes a fresh adapter straight to setAdapter. I assign it to adaptor first and then set it, which also makes the field mean what its name says. Constructing the adapter still writes the outer items field, so the new method can loop over items directly.

The action should only be available when there is something to clear. I add a boolean field that updatecart sets from the same condition it already branches on: itemvalues not null and itemvalues.size() greater than 0. updatecart then calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu finds the item by its constant and enables it from that flag, with a null check in case the menu is prepared before the item exists. updatecart already runs after every checkbox tap and at the end of createList, so the enabled state follows every change without extra calls. I extend updatecart's javadoc to say it now also refreshes the menu, so the comment stays true.

I chose not to put a confirmation dialog in front of the action. showDialog builds a single-button, non-cancellable dialog whose OK only dismisses it, so it cannot offer "cancel". Bending it into a yes/no prompt would change a helper the order flow already relies on for its "Please select an item first" message. The action is also cheap to undo: the rows stay on screen, unchecked, and the user can tick them again.

An example shows the difference. Suppose the stored products are one service priced "250" with quantity 1 and another priced "100" with quantity 2. The screen shows "Total: " plus the currency string and 450, and a count of 2. Today, reaching an empty order takes two checkbox taps. The first leaves one product stored, the second leaves an empty list, and only then does the total read 0. With the new action, one tap unchecks both rows, sets both quantities to 1 and stores an empty product list. updatecart then shows total 0 and count "0" and the menu item becomes disabled. Tapping the order layout now shows "Please select an item first" instead of opening TimeSlotActivity.

A second case is the same selection where only one row was already unchecked by hand. The stored list then has one product and the in-memory list has two objects, one unchecked. Clear all resets both objects, which is harmless for the one already unchecked because its flag and quantity are set to the same values the listener would give. The stored list goes from one product to none.

Edge cases: the ids stored and shown come from the same deserialised Appointments, so there is no id matching to get wrong here, unlike the per-row removal. Because the flag is refreshed in updatecart, the menu state is correct on first display too. createList calls updatecart before the menu exists, and supportInvalidateOptionsMenu at that point just schedules the first preparation. Back, the toolbar arrow and the "add" item still return result 1. onActivityResult is unchanged.

A test should open the screen with two stored products and select the new item. It should then assert several things: the stored JSON has an empty products list, the total text ends in 0 with a count of "0", and every object in items reports unchecked with quantity 1. It should also check that the item is disabled after preparing the menu, and that tapping the order layout shows the dialog rather than starting TimeSlotActivity. Another case is the item starting disabled when the stored list is empty. A last case is the R.id.add path still finishing with result 1, which pins down that the existing behaviour survives.

The work touches the field list, createList, updatecart and its javadoc, the new clearing method next to updatecart, and the three menu callbacks. Nothing outside the class changes.

@@ -67,6 +67,15 @@
      */
     ArrayList<ServiceListResponse> itemvalues;
     String placeorder;
+    /**
+     * Id of the "Clear all" overflow item added in code; kept small so it cannot clash with
+     * generated resource ids.
+     */
+    static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    /**
+     * Set by updatecart; enables the "Clear all" item only while something is stored.
+     */
+    boolean hasSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,9 @@
 
         // Constructing the adapter also sets the outer items field, which every adapter method
         // reads.
-        listview.setAdapter(new YourorderMenuCategoriesAdaptor(this, appointments.getProducts()));
+        // The adapter is kept in the adaptor field so clearSelection can redraw the rows.
+        adaptor = new YourorderMenuCategoriesAdaptor(this, appointments.getProducts());
+        listview.setAdapter(adaptor);
         updatecart();
     }
 
@@ -119,7 +130,8 @@
      * Sums price times quantity over the stored products, so prices "250" with quantity 1 and
      * "100" with quantity 2 give 250 + 200 = 450, shown as "Total: " plus the currency string and
      * 450. The count shows list entries, 2 here, not the summed quantities. A price that is not an
-     * integer string makes Integer.parseInt throw NumberFormatException.
+     * integer string makes Integer.parseInt throw NumberFormatException. It also records whether
+     * anything is stored and refreshes the options menu so "Clear all" follows the selection.
      */
     public void updatecart() {
         Totalprice = 0;
@@ -143,7 +155,30 @@
             totalAmount.setText("Total: " + getResources().getString(R.string.rs) + Totalprice);
             textViewMenu.setText("0");
         }
-
+        hasSelection = itemvalues != null && itemvalues.size() > 0;
+        supportInvalidateOptionsMenu();
+
+    }
+
+    /**
+     * Unchecks every row, resetting each quantity to 1 as unchecking a single row does, and stores
+     * an empty product list in the same Appointments object. With nothing stored, only the
+     * in-memory flags change. The rows are then redrawn and the total and count recomputed.
+     */
+    public void clearSelection() {
+        for (ServiceListResponse item : items) {
+            item.setChecked(false);
+            item.setQuantity(1);
+        }
+        SharedPreferences pref = getSharedPreferences("EltedexConsumerAppPrefs", 0);
+        if (pref.getString("products_selected", null) != null) {
+            Gson gson = new Gson();
+            Appointments appoint = gson.fromJson(pref.getString("products_selected", null), Appointments.class);
+            appoint.setProducts(new ArrayList<ServiceListResponse>());
+            UtilMethods.INSTANCE.setSelectedPref(this, gson.toJson(appoint));
+        }
+        adaptor.notifyDataSetChanged();
+        updatecart();
     }
 
 
@@ -366,8 +401,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.yourorder_menu, menu);
+        // "Clear all" is added in code and sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         // Returning true makes the inflated menu show in the action bar.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // "Clear all" is only usable while the stored selection holds at least one product.
+        MenuItem clear = menu.findItem(MENU_CLEAR_ALL);
+        if (clear != null) {
+            clear.setEnabled(hasSelection);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -380,6 +427,12 @@
             return true;
         }
 
+        // "Clear all" empties the selection but keeps the screen open.
+        if (id == MENU_CLEAR_ALL) {
+            clearSelection();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
